The trumpet icon on the messaging tab flashes without end for as long as the server reports any pending follow-up application. A doctor who has already seen the pending requests but can't act on them yet has no way to make it stop. The icon keeps blinking on every visit to the tab, so it stops meaning "something new arrived".

Let a long press on the trumpet silence the flashing. It should start again when the pending count goes up, meaning a new application came in. It should also reset once nothing is pending. A normal tap should still open the message box.

Today the trumpet's state comes entirely from the pending count returned by the applicant-count query. That query runs on first setup, on every onResume, on each "flush_msgbox" broadcast, and after the message box returns. A positive count sets loadCount to 1 and calls startMessageAnim. A count of zero clears the animation and sets loadCount to 0. startMessageAnim builds two AlphaAnimations whose end listeners start each other, so the loop never stops unless clearAnimation is called, which happens when the count drops to zero or the view is destroyed. Nothing the user can do on the tab affects it, and the icon has only a click listener.

The missing piece is some memory of what the user has already acknowledged. I want a long press to record the count at that moment and stop the loop. Later responses should only restart the flashing when the count rises above the recorded value. I considered keying the mute to the message box result instead, since onActivityResult already gets a "strResult" extra. That would tie the feature to another screen's return values and to opening the box at all. The user may want quiet without opening it. A long press on the same icon keeps the gesture where the signal is, and it needs nothing from other screens.

The state lives in three new fields on the fragment: isTrumpetMuted, lastCount and mutedCount. They sit on the fragment rather than the view, so the mute survives the view being torn down and rebuilt, just as isUpdate does. In the query callback, I parse the count once into a local. On a positive count loadCount still becomes 1. If the icon is muted and the count has risen above mutedCount, the mute lifts. Otherwise mutedCount follows the count downward. That way a drop from 3 to 2 followed by a new application back to 3 still counts as "new". The animation starts only when not muted. On zero, loadCount goes to 0, the mute is lifted and the animation is cleared. Afterwards lastCount takes the parsed value, so the long press can copy it into mutedCount. A count that fails to parse throws before any field changes, as it does now.

The long-press listener is registered in initView right after the click listener. It acts only when loadCount is 1 and the icon is not already muted. Then it sets the flag, records lastCount, clears the animation and shows a short toast through NormalUtil.showToast, which already accepts a plain string here. It always returns true, so a long press never falls through to the click and opens the message box. A short tap behaves as before.

The animation loop needs a guard of its own. The two end listeners restart each other unconditionally. If the end callback fires when clearAnimation detaches a running animation, the loop would simply re-arm itself. Whether it fires depends on the platform version. So each listener now restarts the other animation only while loadCount is 1 and the icon is not muted. That is why the long press sets isTrumpetMuted before calling clearAnimation. The zero branch now also sets loadCount to 0 before clearing, not after. I also reword the comment over the listeners so it no longer claims the loop stops only on clearAnimation.

Take the case where the server returns "3" and the icon is flashing. Today a long press does nothing special, the tap opens the message box, and the next query returning "3" keeps it flashing. With the new lines, the long press stops the flashing and sets mutedCount to 3. A later "3" leaves the icon still, "4" lifts the mute and flashing resumes, and "0" clears everything, so the next positive count flashes right away.

Edge cases: a long press while nothing is pending (loadCount 0) does nothing but still swallows the press. A long press right after a successful query uses that query's count. The onActivityResult and broadcast paths need no change, since they only trigger the query whose callback now respects the mute.

A test should pin down the count sequence 3, mute, 3, 2, 3. The icon should stay still through the second 3 and the 2, and flash again on the final 3. After "0" and then "1", flashing should start with no mute in effect. A long press on a flashing icon should leave no animation attached, and a short tap should still open the message box with request code 10.

@@ -117,6 +117,16 @@
 	 */
 	private final int timeInterval = 500;//消息动画时长
 
+	/**
+	 * Set by a long press on the trumpet to silence the flashing while applications are pending;
+	 * lifted when the pending count rises above mutedCount or drops to zero.
+	 */
+	private boolean isTrumpetMuted;
+	/** Pending count from the last successful query. */
+	private int lastCount;
+	/** Lowest pending count seen since the flashing was silenced. */
+	private int mutedCount;
+
 	// onCreateView()方法中加载Layout
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +179,20 @@
 
 		img_msg_trumpet = (ImageView) view.findViewById(R.id.img_msg_trumpet);
 		img_msg_trumpet.setOnClickListener(msgOnClickListener);
+		// A long press silences the flashing until a new application arrives; returning true keeps
+		// the press from also opening the message box.
+		img_msg_trumpet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loadCount == 1 && !isTrumpetMuted) {
+					isTrumpetMuted = true;
+					mutedCount = lastCount;
+					img_msg_trumpet.clearAnimation();
+					NormalUtil.showToast(getActivity(), "已暂停闪烁提醒，有新的随访申请时将再次提醒");
+				}
+				return true;
+			}
+		});
 		rl_msg_suifang = (RelativeLayout) view.findViewById(R.id.rl_msg_suifang);
 		rl_msg_suifang.setOnClickListener(msgOnClickListener);
 		rl_msg_police = (RelativeLayout) view.findViewById(R.id.rl_msg_police);
@@ -469,16 +493,29 @@
 							JSONObject jsonData = JSONObject.parseObject(strData);
 							String count = jsonData.getString("count");
 							if (count!=null){
-							// Example: count "3" sets loadCount to 1 and starts the flashing;
-							// count "0" stops any running animation and sets loadCount to 0. A
-							// missing count or data field leaves the state unchanged.
-							if (Integer.parseInt(count)>0) {
+							// Example: count "3" sets loadCount to 1 and starts the flashing unless
+							// it was silenced at 3 or more; count "0" sets loadCount to 0, lifts
+							// the silencing and stops any running animation. A missing count or
+							// data field leaves the state unchanged.
+							int pending = Integer.parseInt(count);
+							if (pending>0) {
 								loadCount=1;
-								startMessageAnim();
+								if (isTrumpetMuted) {
+									if (pending>mutedCount) {
+										isTrumpetMuted=false;
+									}else{
+										mutedCount=pending;
+									}
+								}
+								if (!isTrumpetMuted) {
+									startMessageAnim();
+								}
 							}else{
+								loadCount=0;
+								isTrumpetMuted=false;
 								img_msg_trumpet.clearAnimation();
-								loadCount=0;
 								}
+							lastCount=pending;
 							}
 						}
 					} else {
@@ -518,8 +555,9 @@
 					0.0f, 1.0f);
 			hideAnim.setDuration(timeInterval);
 
-			// Each animation starts the other when it ends, giving an endless fade-out and fade-in
-			// cycle that stops only when clearAnimation is called.
+			// Each animation starts the other when it ends, giving a fade-out and fade-in cycle
+			// that runs while applications are pending and the flashing is not silenced; it stops
+			// when clearAnimation is called.
 			showAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -531,7 +569,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					img_msg_trumpet.startAnimation(hideAnim);
+					if (loadCount == 1 && !isTrumpetMuted) {
+						img_msg_trumpet.startAnimation(hideAnim);
+					}
 				}
 			});
 			hideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -545,7 +585,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					img_msg_trumpet.startAnimation(showAnim);
+					if (loadCount == 1 && !isTrumpetMuted) {
+						img_msg_trumpet.startAnimation(showAnim);
+					}
 				}
 			});
 
